A record handed to another screen takes the text of all its pages along in the route argument, uncompressed. The platform allows about one megabyte for such a transfer, so a long scanned document can go over it and the screen fails to open, although the record itself is fine. Long documents should take far less room on the way, so that many more of them can be opened, translated and exported from any screen. The receiving screen must get the same record and pages as today, unsaved edits included, and short records should not pay for it.

A record travels between screens as a Parcelable. At present writeToParcel puts the record's own fields into the parcel as a JSON string and then calls writeTypedList on ocrResult, so every page goes in at full length. createFromParcel mirrors that: it reads the JSON and fills a new list with readTypedList. The callers I know of pass the result of asLite() to ARouter's withParcelable, which means the whole thing ends up in the extras of an Intent.

Intent extras cross Binder, and Binder gives a process a buffer of about 1 MB shared by all its running transactions. Parcel strings are normally UTF-16, two bytes per character. A record with one page of 500 characters costs about 1,000 bytes for that text, which is nothing. A record with 200 pages of 3,000 characters costs about 1,200,000 bytes, and starting the screen fails with a TransactionTooLargeException. Nothing in the present lines reacts to size, so the outcome depends only on how long the document is.

The first alternative is to send only the record id and let the next screen load the pages. The comment on asLite() argues against it: the copy deliberately carries each page's unsaved edit and correction state, and an id would lose whatever has not been saved yet. It would also mean changing every receiving screen. A process-wide holder for the pages has a similar flaw, because it is empty after the process has been killed and the screen is restored from its arguments.

The platform can also move large blobs through shared memory, but the public call for that exists only on recent versions, so older devices would still need another path. Compressing the pages inside the parcel works everywhere and stays between writeToParcel and CREATOR, which have to agree with each other anyway. Recognised text suits it well: it is repetitive, and Latin text in UTF-16 has a zero in every second byte. I expect a large saving, though the exact ratio depends on the document.

I leave the JSON string as it is and treat only the pages. They are the part that grows with the document, while the record's own fields are probably small. The pages go first into a temporary parcel through the same writeTypedList call, so the page class keeps full control over how a page is written and I need to know nothing about its fields. The size of that temporary parcel then decides the form.

Below 32 KB the pages are appended to the destination unchanged, behind an integer that says they are plain. From 32 KB up, the integer says they are packed and a gzip byte array follows. The one-page record of 500 characters therefore takes the plain path and costs four bytes more than today. The 200-page record takes the packed path, and its 1,200,000 bytes of text shrink before they reach the destination. The comparison is strict, so pages of exactly 32,768 bytes are packed.

On the reading side the integer selects the path. Plain pages are read straight from the source with the same readTypedList call as now. Packed pages are unzipped, loaded into a temporary parcel with unmarshall, rewound to position 0 and read by that same call. Both paths hand back a fresh ArrayList, so ocrResult remains a mutable list that the screen can change. An empty list is well under the limit and comes back empty.

The reader must also consume exactly what the writer produced, because several records, or other extras, can sit in one parcel. appendFrom copies precisely the temporary parcel's data and moves the destination forward, and writeByteArray stores its own length, so whatever comes next starts at the right place in both forms. Both temporary parcels are recycled in a finally block, so an exception from a page does not leak them.

There is one constraint to check. marshall() refuses a parcel that holds binder objects or file descriptors. A page is probably just text, paths and flags, in which case this never matters, but the page class's own writeToParcel should be read once with that in mind. The parcel layout does change, and that is acceptable because a parcel is a transport form and both ends live in the same app. If anything writes marshalled records to disk, which the platform advises against, it would have to be found first.

There are limits to be honest about. Compression raises the ceiling but does not abolish it, so a document of extreme length can still be too large, and I say so in the comment on asLite() so nobody takes the route argument as unbounded. Packing also costs some processor time and a temporary copy of the pages, probably on the main thread. That is the reason for the 32 KB threshold: the everyday one-page record skips gzip altogether.

The tests need a real Parcel, so they belong on a device or an equivalent environment. They should send a record through writeToParcel and CREATOR with no pages, with one short page and with 200 long ones, and compare the fields and page texts each time, including whatever unsaved edit survives the trip today. For the long record the parcel's dataSize() should be clearly below that of the same pages written with writeTypedList. Two long records written one after the other, followed by an integer, should all read back correctly, which pins down that neither form reads too much or too little.

@@ -7,7 +7,11 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * One entry of the record list (table t_ocr_table): a document made by a function ([ocrType]) or a
@@ -72,7 +76,8 @@
     /**
      * The record as a route argument: a copy with copies of its A4 sheet, PDF config (each with its
      * watermark) and pages (each with its unsaved edit and correction state), so the screen it is
-     * sent to can change it without changing the caller's.
+     * sent to can change it without changing the caller's. Long pages are packed on the way (see
+     * [writeToParcel]), but the platform's limit on the size of route arguments still holds.
      */
     fun asLite(): RCOcrRecordBean = copy(
         pdfConfig = pdfConfig.copy(mask = pdfConfig.mask?.copy()), a4Image = a4Image.copy(mask = a4Image.mask?.copy()),
@@ -82,22 +87,70 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The row as JSON, then the pages. A parcel sent to another screen may hold about 1 MB, which the
+     * text of a long document exceeds, so from [PACK_FROM_BYTES] on the pages are written compressed.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(GSON.toJson(this))
-        dest.writeTypedList(ocrResult)
+        writePages(dest)
+    }
+
+    /** Writes the form of the pages ([PAGES_PLAIN] or [PAGES_PACKED]) and then the pages in that form. */
+    private fun writePages(dest: Parcel) {
+        val plain = Parcel.obtain()
+        try {
+            plain.writeTypedList(ocrResult)
+            val size = plain.dataSize()
+            if (size < PACK_FROM_BYTES) {
+                dest.writeInt(PAGES_PLAIN)
+                dest.appendFrom(plain, 0, size)
+            } else {
+                val packed = ByteArrayOutputStream()
+                GZIPOutputStream(packed).use { it.write(plain.marshall()) }
+                dest.writeInt(PAGES_PACKED)
+                dest.writeByteArray(packed.toByteArray())
+            }
+        } finally {
+            plain.recycle()
+        }
     }
 
     companion object {
         private val GSON = Gson()
 
+        /** Pages that take fewer parcel bytes than this are not worth compressing. */
+        private const val PACK_FROM_BYTES = 32 * 1024
+
+        private const val PAGES_PLAIN = 0
+        private const val PAGES_PACKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RCOcrRecordBean> = object : Parcelable.Creator<RCOcrRecordBean> {
             override fun createFromParcel(source: Parcel): RCOcrRecordBean =
                 GSON.fromJson(source.readString(), RCOcrRecordBean::class.java).apply {
-                    ocrResult = ArrayList<RCOcrResultBean>().also { source.readTypedList(it, RCOcrResultBean.CREATOR) }
+                    ocrResult = readPages(source)
                 }
 
             override fun newArray(size: Int): Array<RCOcrRecordBean?> = arrayOfNulls(size)
         }
+
+        /** Reads the pages in the form [writePages] chose for them. */
+        private fun readPages(source: Parcel): MutableList<RCOcrResultBean> {
+            if (source.readInt() == PAGES_PLAIN) return readPlainPages(source)
+            val packed = ByteArrayInputStream(checkNotNull(source.createByteArray()))
+            val bytes = GZIPInputStream(packed).use { it.readBytes() }
+            val plain = Parcel.obtain()
+            try {
+                plain.unmarshall(bytes, 0, bytes.size)
+                plain.setDataPosition(0)
+                return readPlainPages(plain)
+            } finally {
+                plain.recycle()
+            }
+        }
+
+        private fun readPlainPages(source: Parcel): MutableList<RCOcrResultBean> =
+            ArrayList<RCOcrResultBean>().also { source.readTypedList(it, RCOcrResultBean.CREATOR) }
     }
 }
